On the Bluetrum key settings card, changing two buttons in quick succession can make the second one jump back to its old function. The map read back after the first change may not include the second change yet, but the card draws it over the newer choice, and the reset button follows that wrong picture until the next reply arrives. A button should keep the function just chosen until the device has answered a read made after that change. The device still has the last word, so a refused change must still show up as refused.

The card draws a chosen function at once, writes it with a `KeyRequest`, and then `sendKeys` sends `DeviceInfoRequest(7)` to read the whole key map back. The callback for id 7 applies every entry of every reply to `buttons`. It has no idea which read a reply answers, so it treats a map taken before the latest write as the current truth.

Suppose the read made on attach has been answered and key 4 holds function 3. The user sets key 2 to 5 and then key 4 to 6 before the first read-back returns. That reply carries 5 for key 2 and still 3 for key 4. The present callback redraws key 4 with function 3 although the user has just picked 6, and only the next reply puts 6 back. The reset check runs on the same wrong picture, because it asks every button `isNormal()` right after the redraw. The read sent on attach can do the same to a choice made before its answer arrives.

The cause is missing ordering, so I count the reads this card sends and the replies it receives. `sendKeys` records for each written key the function code and the number of the read that follows the write. A reported value is outdated when fewer replies than that number have come in and the value differs from the written one. In the example the attach read is number 1, key 2 waits for read 2 and key 4 for read 3. The first read-back is reply 2, so key 2 is drawn with 5, while the 3 for key 4 is skipped. Reply 3 is then drawn whatever it says: 6 if the device took the change, 3 if it refused.

I considered ignoring every reply except the last outstanding one, which would need a single counter. That would also hold back keys nobody has touched: a tap made before the first map arrives would leave the whole card unfilled until the second reply. Tracking the wait per key lets the other buttons draw immediately. Waiting purely for the written value to come back is no good either, because a refused write would then never be corrected on the button.

Counting assumes that replies arrive in the order of the reads, which is probably so for requests sent through one manager, but it should be checked. If a reply is lost, the count lags behind. That is why a value equal to the written one is always drawn, so an undo still shows the defaults once the device reports them. What remains is a refused write after a lost reply, which stays on the button until one more reply arrives. In the other direction, a report nobody asked for could run the count ahead, so I cap the replies at the number of reads sent. Such a report can still end a wait early, and then the card behaves as it does today for that key.

The comparison uses the low byte of both codes, because `KeyRequest` sends only that byte and the reported number might be signed differently. The read is counted before `sendRequest` is called, so an answer delivered inside that call is still matched to it. No read is counted when there is no manager to send it. Attaching again resets both counters and the recorded writes, since the callback is registered anew at that point.

The requests themselves stay the same: one write and then one read. Undo goes through `sendKeys` too, so its keys are covered without separate handling. `ButtonControlViewBT.create` keeps its signature, so the home screen code that builds the card is unaffected. The header comment says each listed button is redrawn on every reply, which stops being true, so it needs the exception spelled out.

A test should hold back the replies, change two keys, and deliver a first map with the old value for the second key. The second button must keep its new function, and the first must show the reported one. It should then deliver a final map that still has the old value and expect the button to return to it. A third case should choose a function before the attach read is answered and check that the untouched buttons are filled from that reply.

@@ -2,7 +2,8 @@
  * Key settings card for Bluetrum devices: each button stands for one key index, and tapping it
  * opens KeySwitchPopup4BT. A chosen function is drawn on the button at once, written as a
  * one-entry KeyRequest, and then the whole key map is requested again. The reply comes through the
- * callback registered on attach, which redraws each listed button and shows the reset button when
+ * callback registered on attach, which redraws each listed button, except one written again since
+ * the map was read, and shows the reset button when
  * any differs from normal. Undo sends the pid's default map the same way, and detaching
  * unregisters the callback.
  */
@@ -42,6 +43,16 @@
      * an empty pid.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /** A function code written to a key, and the number of the read that follows the write. */
+    private class KeyWrite(val function: Int, val read: Int)
+
+    /** The last write per key index. */
+    private val lastWrites = mutableMapOf<Int, KeyWrite>()
+
+    /** Key map reads sent and replies received since the view was attached. */
+    private var readsSent = 0
+    private var repliesSeen = 0
 
     /** Key index per button: 2/4/6/8 single, double, triple tap and long press; 9-12 the volume keys. */
     private val buttons by lazy {
@@ -91,10 +102,17 @@
             // A pid with no defaults sends nothing.
             BluetrumKeyManager.getDefaultKeyData(deviceInfo?.pid ?: "")?.let { sendKeys(it) }
         }
+        // The count starts afresh with each attachment.
+        lastWrites.clear()
+        readsSent = 0
+        repliesSeen = 0
         BluetrumManager.deviceCommManager?.registerDeviceInfoCallback(7, KeyPayloadHandler::class.java) { keys ->
             LogUtils.v("按键数据:$keys")
+            // Never ahead of the reads, so an extra report is not taken for a reply still to come.
+            repliesSeen = (repliesSeen + 1).coerceAtMost(readsSent)
             // A null map leaves the buttons as they were, but the reset check still runs.
             keys?.forEach { (key, function) ->
+                if (isOutdated(key, function.toByte())) return@forEach
                 buttons[key]?.updateBluetrumKey(key, BluetrumKeyManager.getFunctionDataByCode(function), deviceInfo)
             }
             // Same rule as the Bes cards, but with no enable state: any non-normal key shows the
@@ -102,7 +120,7 @@
             if (buttons.values.any { !it.isNormal() }) adjustResetButtonHeight() else initResetButton()
         }
         // Sent after the callback is registered, so the reply has a handler.
-        BluetrumManager.deviceCommManager?.sendRequest(DeviceInfoRequest(7))
+        requestKeys()
     }
 
     override fun onDetachedFromWindow() {
@@ -113,9 +131,28 @@
 
     /** The device's key map is read back after each write, so the buttons show what it took. */
     private fun sendKeys(keys: Map<Int, Int>) {
+        // Only the next read, or a later one, can tell what the device made of these keys.
+        keys.forEach { (key, function) -> lastWrites[key] = KeyWrite(function, readsSent + 1) }
         BluetrumManager.deviceCommManager?.sendRequest(KeyRequest(keys))
         // The read-back goes out right after the write on the same manager.
-        BluetrumManager.deviceCommManager?.sendRequest(DeviceInfoRequest(7))
+        requestKeys()
+    }
+
+    /** Asks for the whole key map and counts the read. */
+    private fun requestKeys() {
+        val manager = BluetrumManager.deviceCommManager ?: return
+        // Counted first, in case the reply is delivered inside the call.
+        readsSent++
+        manager.sendRequest(DeviceInfoRequest(7))
+    }
+
+    /**
+     * Whether a reported function was read before the key's last write. The written function itself
+     * is never outdated; only the low byte counts, as in KeyRequest.
+     */
+    private fun isOutdated(key: Int, reported: Byte): Boolean {
+        val write = lastWrites[key] ?: return false
+        return repliesSeen < write.read && reported != write.function.toByte()
     }
 
     companion object Factory {
